The receiver reports a phone identifier taken only from the device's default SIM slot. On a phone with several slots, where the default one has no identifier but another does, the report goes out with none, although the device could supply one and the permission is already in place. When the default slot comes up empty, the remaining slots should be consulted and the first identifier found should be sent. Devices whose default slot already answers must keep reporting exactly the same value, and a device with no identifier anywhere should still be reported without one.

The receiver gathers a serial and one phone identifier before it sends a Device. On API 26 and later it calls getImei and, if that returns null, getMeid; on older versions it calls getDeviceId. All three are the no-argument forms, which answer for the default slot only. When they return null, imei stays null and nothing else is tried, so a phone with a usable identifier in another slot is reported as if it had none. That is a gap in the lookup itself, not a permission problem: the calls succeed, they just ask about one slot.

The platform has per-slot versions of the same reads, plus getPhoneCount to say how many slots there are. I want to use those only as a second step, after the existing reads have come back null. Replacing the existing reads with a loop over all slots would be shorter, but it could change what a device reports today. If the default slot is not the one with the lowest index, a loop would pick a different identifier, and the server might take a known phone for a new one. Likewise, a default slot that offers only a MEID must go on sending that MEID, even if another slot has an IMEI.

Two examples show the difference. Take a phone on API 28 with two slots, where the default slot gives null for both getImei and getMeid, and slot 1 has the IMEI "350000000000001". Today imei ends up null; with the slot search, slot 0 yields nothing, slot 1 yields "350000000000001", and that is what goes into the Device. Now take the same phone with "350000000000002" in its default slot: today imei is "350000000000002", and it stays so, because the search is never entered.

Platform versions need some care. getPhoneCount and the getDeviceId that takes a slot arrive with API 23, while the per-slot getImei and getMeid arrive with API 26. So the search gives up with null below 23, uses getDeviceId per slot on 23 to 25, and uses getImei followed by getMeid per slot from 26 on. Within a slot this keeps the preference the default read already has. A phone on API 22 therefore behaves as it does now, and a slot count of zero simply means the loop body never runs and null comes back.

The search belongs inside the existing try block, since the per-slot reads can throw SecurityException just like the ones before them. If one does, the assignment never completes, imei is still null, the serial that was already read is kept, and the existing catch handles it. It also means that a throw from the serial read or from the default read still skips everything after it, including the search; I am leaving that order alone. Because the permission is checked by the caller and not in the helper, lint would probably flag the helper, so I suppress that one warning there and state the precondition in its comment.

One consequence deserves a look on the server side: some devices that used to arrive without an identifier will now arrive with one. That is the aim, but how the server matches such a device to its earlier record still has to be checked. The search may also ask the default slot a second time, which costs one or two extra reads and only happens when the first answer was null. Tracking which slot is the default just to skip it would not be worth the code.

Tests should pin down the order of preference with a stubbed TelephonyManager. A non-null default value must be passed on without any per-slot read. With an empty default, the lowest slot that has an identifier should win, and a slot with only a MEID should supply it on API 26 and later. API 25 should go through getDeviceId with a slot index, API 22 should give null without calling getPhoneCount, and all slots being empty should give null.

@@ -2,12 +2,14 @@
  * On each broadcast it receives while a session exists, collects a device serial and a phone
  * identifier where permission allows, builds a Device from them and the context, and sends it to
  * the server through QuavavexClient. With no session it does nothing. The app version taken from
- * the Device is logged before the request is queued.
+ * the Device is logged before the request is queued. When the default SIM slot has no phone
+ * identifier, the first one found in any slot is used instead.
  */
 package com.quavavex.quavavex;
 
 import com.quavavex.legacycommon.QuavavexClient;
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +39,17 @@
                 try {
                     // On API 26 and later, the serial comes from Build.getSerial and the
                     // identifier from getImei, falling back to getMeid when getImei returns null;
-                    // older versions use Build.SERIAL and getDeviceId.
+                    // older versions use Build.SERIAL and getDeviceId. These identifier reads
+                    // cover the default slot only, so the slots are searched if they give null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         serial = Build.getSerial();
                         imei = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
                     } else {
                         serial = Build.SERIAL;
                         imei = telephonyManager.getDeviceId();
+                    }
+                    if (imei == null) {
+                        imei = findSlotIdentifier(telephonyManager);
                     }
                 } catch (SecurityException e) {
                     // The exception is logged and swallowed, so the report still goes out with
@@ -61,4 +67,30 @@
         }
     }
 
+    // Goes through the SIM slots in index order and returns the first identifier found, or null
+    // when no slot has one or the platform is older than API 23, which has no per-slot reads.
+    // The caller must have checked READ_PHONE_STATE; the reads may still throw SecurityException.
+    @SuppressLint("MissingPermission")
+    private static String findSlotIdentifier(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String identifier;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                identifier = telephonyManager.getImei(slot);
+                if (identifier == null) {
+                    identifier = telephonyManager.getMeid(slot);
+                }
+            } else {
+                identifier = telephonyManager.getDeviceId(slot);
+            }
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
 }
